When the event store has nothing pending for a context, the batch loader still runs a metadata query against event_metadata. It builds the selection "event_id IN ()", which depends on SQLite tolerating an empty IN list, a form standard SQL rejects. This happens on every load that finds no events, which is probably the usual case between uploads. An empty batch should come back empty without touching the metadata table. Non-empty batches must behave exactly as they do now: same events, same order, same metadata attached.

The apply method loads a batch of events in two steps. It first takes the context's own priority, then tops up from the other priorities until the batch size is reached. After that it collects the metadata for every loaded row with a single query on event_metadata. The selection is built by hand from the row ids. The comment right above that loop says plainly that no rows give "event_id IN ()", so the code already knows about the empty case and runs the query anyway.

Two things follow when the batch is empty. The first is correctness in principle. An empty parenthesised IN list is not valid standard SQL. SQLite accepts it as an extension, so the method leans on one engine's leniency for a statement whose answer is known in advance. The second is waste. A query is compiled and executed, a cursor is opened and handed to tryWithCursor with an EventMetadataHandler, and an empty HashMap is filled with nothing. All of this happens inside the caller's transaction and leads to an empty list. Since the loader probably runs whenever the scheduler checks for pending work, this empty round trip is likely the most frequent path through the method.

The fix is to return early once both loading steps have finished and rows is still empty. At that point nothing that follows can change the outcome. The id loop would append nothing, the metadata map would stay empty, and the ListIterator loop would not run. So returning rows directly gives the same value the method returns today, without the query. I return the same ArrayList instance instead of a fresh one, so the declared result is identical in type and content to what callers receive now.

The code suggests other approaches. I could keep the query and swap the selection for something always false when the list is empty, such as a "0" clause. That removes the non-standard syntax but keeps the pointless round trip. I could also move to bound "?" parameters. That changes how non-empty batches are queried and brings SQLite's host-parameter limit into play for large batch sizes, which the literal list avoids today. Neither fixes the real issue as simply as not asking a question whose answer is already known.

For an empty store, the present lines build selection "event_id IN ()", run db.query on event_metadata, iterate an empty cursor, and return an empty list. With the change, the method returns that same empty list before selection is built and opens no cursor. For a batch whose rows have ids 3 and 7, both versions build "event_id IN (3,7)", run one query, and replace each event that has metadata in place through the iterator. The early return does not apply there, so the order and contents of the result stay the same.

The guard has to sit after the priority loop, not after the first loadEvents call. An empty first load only means the context's own priority has nothing pending. The other priorities can still fill the batch, and their rows need metadata. Checking rows.isEmpty() after the loop is the only place where empty really means the whole batch.

Two comments become false and need mending. The note on the id-list builder promises that no rows give "event_id IN ()". After the change the list can never be empty when it is built, so the comment should keep the 3 and 7 example and say that. The class header says apply reads all metadata with one query. That should now say the query is skipped when the batch is empty. Nothing else moves. The onChanged and result roles do not touch this path, and the notification-adapter caller that builds the callback with an adapter and a DialogItem is unaffected.

A test should cover a store with no events at any priority and confirm that apply returns an empty list without querying event_metadata, for example by spying on the database or by checking that no cursor is opened. A second case should load events from two priorities, with metadata on only some of them. It should confirm that the ids, the order, and the rebuilt metadata match the current behaviour, so the early return cannot mask a regression on the normal path.

@@ -2,7 +2,8 @@
  * Multi-role callback whose two fields mean different things per role. apply runs inside a
  * database transaction on SQLiteEventStore. It loads up to one batch of events for a context and
  * tops the batch up with the context's other priorities. It then reads all their metadata with one
- * query and rebuilds each event that has metadata. onChanged reacts to a notification action
+ * query, skipped when the batch is empty, and rebuilds each event that has metadata. onChanged
+ * reacts to a notification action
  * result, and result sends an add-friend request after a user lookup.
  */
 package app.eventstore;
@@ -81,10 +82,16 @@
                                 newMax));
             }
         }
+        // An empty batch has no ids to look up, so no metadata query is run and the empty list is
+        // returned as it is. This check follows the priority loop, because an empty first load
+        // can still be filled by the other priorities.
+        if (rows.isEmpty()) {
+            return rows;
+        }
         Map<Long, Set<SQLiteEventStore.Metadata>>
                 metadata = new HashMap<>();
-        // Builds a literal id list: ids 3 and 7 give "event_id IN (3,7)", and no rows give
-        // "event_id IN ()".
+        // Builds a literal id list: ids 3 and 7 give "event_id IN (3,7)". The list is never empty
+        // here, because an empty batch has already been returned above.
         StringBuilder idList = new StringBuilder("event_id IN (");
         for (int i = 0; i < rows.size(); i++) {
             idList.append(rows.get(i).getId());
